The toast test only checks the short duration on the first toast, the plain message. The two database confirmation toasts could switch to a long duration without the test noticing. No positive database result is tried at all, although the success text is meant for every result from zero upwards. The shown-toast count is only checked once at the end, so a failure there does not say which call showed too many or too few toasts. Every ToastManager call in the test should be held to the full contract: one short toast, in the app layout, with the right text.

The toast test calls ToastManager three times. After each call it reads the latest toast's text through latestToastText, which looks up R.id.textToastContent in the toast's custom view. Only after the first call, showShortToastMessage, does it also assert Toast.LENGTH_SHORT. The two showShortToastConfirmWithDatabase calls get a text check and nothing else. At the very end a single assertEquals compares ShadowToast.shownToastCount() with 3.

That leaves real holes for a method whose name promises a short toast. If the confirmation path built its toast with the long duration, all the present assertions would still pass, because duration is never read after the second or third call. The comment above the zero case also says that only results below zero pick the failure text. Yet the only inputs are -1 and 0, so a positive result, the usual outcome of an insert that returns a row id, is never exercised. A confirmation that treated 1 as a failure would go through unnoticed.

The single count check at the end has a quieter flaw. Take a call that showed no toast. latestToastText would then return the previous toast's text. For the -1 and 0 calls a missing toast happens to be caught, because their expected texts differ from the toast before them. A positive result after the zero case expects "Saved" again, though, so a missing toast there would read the earlier "Saved" and pass the text check. Only a count taken right after that call catches it. A call that showed two toasts would also only surface as a wrong total, with no hint of which call caused it.

So I want one small private helper beside latestToastText that states the whole expectation for a single call. It checks that the shown count equals the expected running total, that the latest toast's text is the expected text, and that its duration is Toast.LENGTH_SHORT. The count goes first so that a missing toast fails on the count and not on a misleading text. Each call in the test is then followed by one line naming its text and its position. I prefer this to copying the duration assertion after every call. Copying would repeat three assertions four times, and the next call added to the test would easily forget one.

Then I add the positive case: a call with 1, "Saved" and "Not saved", expected to show "Saved" as the fourth toast. I pass the literal 1 so it suits whatever numeric type the result parameter has, just as -1 and 0 already do. The closing assertEquals on the total stays and moves from 3 to 4, and its comment now counts three confirmations. The header comment of the class says ToastManager shows toasts with the given text; I widen it to one short toast per call, so it describes what the test now enforces.

With the present lines, suppose the zero-result confirmation came out with the long duration. The test would pass: text "Saved", total 3. With the new lines the third helper call fails on the duration, comparing LENGTH_SHORT with the long value. Or suppose a result of 1 showed "Not saved". Today nothing runs that input. The new fourth helper call expects "Saved" with a count of 4 and fails on the text. If that call showed no toast at all, the count would be 3 against the expected 4 and it fails there.

No existing check gets weaker. The text assertions keep their expected values, the first call's duration check moves into the helper, and the final total only grows along with the new call. latestToastText keeps its behaviour, so a toast without the app layout still fails through the missing text view. The long task test is left alone. Its latch and looper loop already cover the ordering and threads it claims to check.

One thing to keep in mind is that ShadowToast's count is per test under the Robolectric runner, so the running totals 1 to 4 start from zero in this method. The test should therefore pin down four things for every ToastManager call: exactly one new toast, the app layout, the short duration, and the failure text only for a result below zero.

@@ -1,5 +1,6 @@
 /*
- * Checks that ToastManager shows toasts in the app's own layout with the given text. It also
+ * Checks that ToastManager shows exactly one short toast per call, in the app's own layout with
+ * the given text. It also
  * checks that AsyncLongTaskProcess calls its listener's before, progress and after in that order:
  * on the main thread, then another thread, then the main thread again. latestToastText reads the
  * text view inside the latest toast's custom view. The task test waits on a latch for the
@@ -47,22 +48,35 @@
         return ((TextView) toast.getView().findViewById(R.id.textToastContent)).getText().toString();
     }
 
+    /**
+     * Checks that expectedCount toasts have been shown so far and that the latest one is short and
+     * shows expectedText, so a call that shows no toast or two toasts fails at that very call.
+     */
+    private static void assertLatestShortToast(String expectedText, int expectedCount) {
+        assertEquals(expectedCount, ShadowToast.shownToastCount());
+        assertEquals(expectedText, latestToastText());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
     @Test
     public void toastShowsTheMessageInTheAppLayout() {
         Context context = RuntimeEnvironment.getApplication();
         ToastManager.showShortToastMessage(context, "Added to favourites");
-        assertEquals("Added to favourites", latestToastText());
-        // The message toast uses the short duration.
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // The message toast is the first one and uses the short duration.
+        assertLatestShortToast("Added to favourites", 1);
 
         // a database result below zero shows the failure text
         ToastManager.showShortToastConfirmWithDatabase(context, -1, "Saved", "Not saved");
-        assertEquals("Not saved", latestToastText());
+        assertLatestShortToast("Not saved", 2);
         // Zero counts as success; only results below zero pick the failure text.
         ToastManager.showShortToastConfirmWithDatabase(context, 0, "Saved", "Not saved");
-        assertEquals("Saved", latestToastText());
-        // Three toasts: the message and the two confirmations.
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertLatestShortToast("Saved", 3);
+        // A positive result, such as a new row id, is a success too. The text matches the toast
+        // before it, so only the count shows that this call produced its own toast.
+        ToastManager.showShortToastConfirmWithDatabase(context, 1, "Saved", "Not saved");
+        assertLatestShortToast("Saved", 4);
+        // Four short toasts: the message and the three confirmations.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
